Today a TinCan request is kept for retry only when the connection fails before the request is written. If the server accepts the connection but answers a statement or state write with a temporary outage (502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout), the sender reports the request as sent or failed and never stores it. The tracking data is then lost even though the server said nothing about the request itself. We want an opt-in setting, chosen when the sender is constructed, that postpones such non-GET requests for later retry. The current default behaviour must stay the same.

The sender has exactly one path to REQUEST_WAS_POSTPONED. In sendRequestImpl, an IOException thrown while isRequestNotSent is still true, for a request whose method is not GET, yields a postponed result with code 0. sendRequest then stores that request and sendPostponedRequest keeps it. Anything that happens after isRequestNotSent flips to false counts as "the request left", and from then on the result is either sent or failed.

That split is right for network failures, but the server can also refuse to process a request without having looked at it. After getFirstResponseCode the code only branches on 404 for GET. For any other code it calls readResponse and returns REQUEST_WAS_SENT with that code. Take a POST of a statement that is answered with 503. Today getFirstResponseCode gives 503, and readResponse either returns the error body, which gives REQUEST_WAS_SENT with code 503, or throws IOException. In the second case isRequestNotSent is false, so the result is REQUEST_FAILED with code 503. In neither case does sendRequest call storeRequest, so the statement is gone unless the caller retries it on its own. Retrying is what this class exists for.

I want to postpone non-GET requests answered with 502, 503 or 504. Those three codes mean a proxy or the server itself is temporarily unable to handle the request. A plain 500 or any 4xx is different: it usually means the server looked at the request and rejected it, and retrying the same bytes forever would clog the storage. GET stays excluded, as it already is for IOExceptions. A GET is a read the player needs right now, and storing it for later makes no sense.

I make this opt-in rather than changing the default. The sender is built with the one-argument constructor, and some callers may well treat a 503 result as their own signal. So I keep TincanSender(ITincanStorage) and have it delegate with false. I add a second constructor that takes a postponeOnServerError boolean, stored in a final field m_postponeOnServerError. Existing construction compiles unchanged and behaves exactly as before. A setter would be the other obvious shape, but the class has only final fields, and a construction-time choice fits that better.

The check belongs immediately after getFirstResponseCode and before readResponse. That placement matters. If it came after reading the body, a readResponse that throws on error codes would send the request into the catch block as REQUEST_FAILED, and the new rule would never fire. Not reading the body also loses nothing, because it only describes the outage. The postponed result carries a null response, like the existing postponed result. It carries the real responseCode rather than 0, so a caller can tell "server unavailable" from "never left". The return happens inside the try, so the finally still disconnects the connection.

I don't need to touch sendRequest or sendPostponedRequest. sendRequest already calls removeOutdatedRequests before sending and storeRequest whenever the status is postponed, so a 503 PUT replaces any pending copy for the same URL just as an offline PUT does. sendPostponedRequest deletes only when the status is not postponed. A stored request that meets another 503 therefore simply stays in storage for the next attempt, and no duplicate is created because that path never stores. The class comment says sendRequestImpl alone decides between the three outcomes, and that stays true.

For the code test I add a private static helper, isTemporaryServerError, that compares against HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. HttpURLConnection is already imported for HTTP_NOT_FOUND, so nothing new has to be imported. Named constants make it obvious that 500 and 501 are left out on purpose.

Two comments need updating. The header comment should say what the new mode does. The comment on isRequestNotSent claims an early IOException "is what allows postponing it", which stops being the only reason once server errors can postpone as well. I reword it and leave the catch branch alone, since its condition is unchanged.

Worked through the new code: with the flag on, a PUT to a state URL answered with 503 now returns REQUEST_WAS_POSTPONED with response null and code 503, and sendRequest stores it. The same PUT answered with 500 still reaches readResponse and comes out as sent or failed with 500. A GET answered with 503 is unaffected. With the flag off, every case follows the old lines exactly, because the new branch is guarded by m_postponeOnServerError first.

A test should stub the shared client so that getFirstResponseCode returns 503 for a POST. With the flag on, it should assert a postponed status, code 503, storeRequest called once and readResponse never called. With the flag off, it should assert today's outcome. It should also check that 500 and a 503 GET are not postponed even with the flag on. Finally, it should check that sendPostponedRequest does not delete a stored request when the retry gets 502, and does delete it when the retry succeeds.

@@ -3,7 +3,10 @@
  * out in storage for retry. sendRequest first asks storage to remove outdated copies of this
  * request, sends it, and stores it if the result is postponed. sendPostponedRequest retries a
  * stored request and deletes it unless it is postponed again. sendRequestImpl alone decides
- * between sent, postponed and failed.
+ * between sent, postponed and failed. By default only a non-GET request that never left is
+ * postponed. A sender built with postponeOnServerError also postpones a non-GET request that the
+ * server answers with 502, 503 or 504, so it is retried later instead of being reported as sent
+ * or failed.
  */
 package ispring.playerapp.tincan;
 
@@ -19,10 +22,24 @@
 public class TincanSender implements ITincanSender
 {
   private final ITincanStorage m_storage;
+  // When true, a non-GET request answered with a temporary server error is postponed instead of
+  // being reported as sent or failed.
+  private final boolean m_postponeOnServerError;
 
   public TincanSender(ITincanStorage storage)
   {
+    this(storage, false);
+  }
+
+  /**
+   * @param postponeOnServerError when true, non-GET requests answered with 502, 503 or 504 are
+   *     postponed and stored for retry; the postponed result carries that response code and no
+   *     response body.
+   */
+  public TincanSender(ITincanStorage storage, boolean postponeOnServerError)
+  {
     m_storage = storage;
+    m_postponeOnServerError = postponeOnServerError;
   }
 
   @Override
@@ -60,7 +77,8 @@
     IHttpConnection connection = null;
     int responseCode = 0;
     // Stays true until headers and body are written; an IOException before that point means the
-    // request never left, which is what allows postponing it.
+    // request never left, which allows postponing it. A temporary server error may also postpone
+    // it when m_postponeOnServerError is set.
     boolean isRequestNotSent = true;
     final boolean isGetMethod = "GET".equals(request.method);
     try
@@ -80,6 +98,16 @@
       isRequestNotSent = false;
 
       responseCode = connection.getFirstResponseCode();
+
+      // The server could not handle the request right now. The body only describes the outage,
+      // so it is not read, and the request is kept for a later retry.
+      if (m_postponeOnServerError && !isGetMethod && isTemporaryServerError(responseCode))
+      {
+        return new SendRequestResultImpl(
+            SendRequestResult.SendRequestStatus.REQUEST_WAS_POSTPONED, null,
+            responseCode);
+      }
+
       String response = null;
 
       // A GET answered with 404 gets an empty response without reading the body; any other code,
@@ -115,4 +143,13 @@
       }
     }
   }
+
+  // Codes meaning a gateway or the server itself is temporarily unable to handle the request; a
+  // plain 500 or any 4xx is left out because it usually means the request itself was rejected.
+  private static boolean isTemporaryServerError(int responseCode)
+  {
+    return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+        || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+        || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
 }
